The play-state bookkeeping in the video list adapter repeats itself. Stopping playback, reporting progress and handling a tap each check whether a row has been started, fetch that row's video and rebind it. The tap handler also looks up the tapped video three times. It also rebinds position -1 when the very first row is started, which is meaningless. The behaviour should stay the same: same listener arguments, same state changes and same rows rebound. The logic should be expressed once, so that later changes to how the playing row is tracked only need to be made in one spot.

Today `playingPosition` holds the last started row, with -1 meaning none. Three places act on it with the same pattern. `stopPlaying` and `updateProgress` both open with `if (playingPosition != -1)`, then fetch `videos.get(playingPosition)`, change a field or two, and call `notifyItemChanged(playingPosition)`. The click listener in `bindViewHolder` repeats it again. It reads `videos.get(position)` in each branch and again when building the listener call. It reads `videos.get(playingPosition)` once to mark the old row stopped and once more to compute `prevVideo`. The guard against -1 is written out four times, and one spot forgets it.

That spot is the `else` branch of the tap handler. It calls `notifyItemChanged(playingPosition)` without checking for -1. The first tap after construction or after `updateVideos` therefore sends a change notification for position -1. No row exists there, so the call does nothing useful.

I want two small private helpers. One returns the video at `playingPosition`, or null when nothing has been started. The other rebinds the playing row and skips the -1 case. Every place that touches the playing row then goes through them, and the sentinel check lives in exactly two short methods. I considered a single helper that both fetches and rebinds. The tap handler, though, needs the previous video before anything is rebound, and it needs it for the listener even on a same-row tap. Separate fetch and notify helpers fit all three callers.

In the tap handler I read the tapped video once at click time into a local. That keeps the original semantics of reading from the list when the click happens, not from the object captured at bind time. I also compute `prevVideo` once, up front, through the fetch helper. The original computes it after the state flip but before `playingPosition = position`. Since `playingPosition` has not changed yet at that point, both orders give the same object. On a same-row tap it is still the tapped video, so the listener gets the same video twice, as it does now. The existing comment about this moves with the line. The toggle keeps `!video.is_playing` exactly as written, so nothing about the pause/resume decision changes. The rebind of the tapped row is common to both branches and moves after the if/else. The previous row's rebind stays in the `else` branch, now through the guarded helper.

Example one: row 2 is playing and row 5 is tapped. Today video 5 becomes playing, video 2 stops, rows 5 and 2 are rebound, the listener gets (video 5, video 2), and 5 is recorded. Afterwards the result is the same, except that row 2's rebind is issued before row 5's rebind. Both are posted change notifications, so the order does not matter to the view. Example two: a fresh adapter, and row 0 is tapped. Today rows 0 and -1 are notified and the listener gets (video 0, null). Afterwards only row 0 is notified and the listener still gets (video 0, null).

`stopPlaying` and `updateProgress` now ask the fetch helper for the video and return when it is null. For a valid `playingPosition` they write the same fields and rebind the same row. After a stop, `playingPosition` is still kept, so a later `updateProgress` still writes to that video. That is what the `stopPlaying` comment promises and what the activity relies on when it reports player progress. The null check has one side effect: if the list itself holds a null entry at `playingPosition`, the code now does nothing instead of throwing. `bindViewHolder` already tolerates null entries, so this is consistent. A null entry in the tap handler likewise just skips marking the old row stopped.

Nothing public changes. The constructor, `PlayListener`, `setPlayListener`, `stopPlaying`, `updateProgress` and `updateVideos` keep their signatures. The activity that creates the adapter, registers itself as listener, stops playback and reports progress keeps working unchanged. `updateVideos` still resets `playingPosition` to -1, so the field comment stays true.

A test should drive taps through a bound holder and pin down three things. First, the listener arguments for a first tap (current, null), a tap on another row (current, previous) and a repeated tap (same, same). Second, the `is_playing` flags after each tap. Third, that no change notification is ever issued for -1. It should also check that `updateProgress` before any tap leaves every video untouched, and that `updateProgress` after `stopPlaying` still updates the stopped video.

@@ -43,6 +43,22 @@
         this.videos = videos;
     }
 
+    /**
+     * Returns the video at playingPosition, or null when no row has been started.
+     */
+    private VideoInfo getPlayingVideo() {
+        return playingPosition == -1 ? null : videos.get(playingPosition);
+    }
+
+    /**
+     * Rebinds the row at playingPosition. Nothing happens when no row has been started.
+     */
+    private void notifyPlayingChanged() {
+        if (playingPosition != -1) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
     public static class VideoViewHolder2 extends RecyclerView.ViewHolder {
         private ImageView playButton;
         private SeekBar progressBar;
@@ -67,11 +83,11 @@
      * updateProgress still writes to this video.
      */
     public void stopPlaying() {
-        if (playingPosition != -1) {
-            VideoInfo video = videos.get(playingPosition);
+        VideoInfo video = getPlayingVideo();
+        if (null != video) {
             video.progress = video.duration;
             video.is_playing = false;
-            notifyItemChanged(playingPosition);
+            notifyPlayingChanged();
         }
     }
 
@@ -81,11 +97,11 @@
      * duration 120 shows a bar with max 120 at 30. It does nothing when no row has been started.
      */
     public void updateProgress(int progress, int duration) {
-        if (playingPosition != -1) {
-            VideoInfo video = videos.get(playingPosition);
+        VideoInfo video = getPlayingVideo();
+        if (null != video) {
             video.progress = progress;
             video.duration = duration;
-            notifyItemChanged(playingPosition);
+            notifyPlayingChanged();
         }
     }
 
@@ -101,26 +117,24 @@
             holder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    VideoInfo curVideo = videos.get(position);
+                    // Read before playingPosition changes. A tap on the same row therefore
+                    // reports the same video as both current and previous.
+                    VideoInfo prevVideo = getPlayingVideo();
                     // A tap on the recorded row toggles its play state, i.e. pause or resume.
                     if (playingPosition == position) {
-                        videos.get(position).is_playing = !video.is_playing;
-                        notifyItemChanged(position);
+                        curVideo.is_playing = !video.is_playing;
                     } else {
                         // Another row starts, the previous one is marked stopped, and both rows
                         // are rebound.
-                        videos.get(position).is_playing = true;
-                        if (playingPosition != -1) {
-                            videos.get(playingPosition).is_playing = false;
+                        curVideo.is_playing = true;
+                        if (null != prevVideo) {
+                            prevVideo.is_playing = false;
                         }
-                        notifyItemChanged(position);
-                        notifyItemChanged(playingPosition);
-
+                        notifyPlayingChanged();
                     }
+                    notifyItemChanged(position);
                     if (null != playListener) {
-                        VideoInfo curVideo = videos.get(position);
-                        // Read before playingPosition changes. A tap on the same row therefore
-                        // reports the same video as both current and previous.
-                        VideoInfo prevVideo = playingPosition == -1 ? null : videos.get(playingPosition);
                         playListener.onPlayChanged(curVideo, prevVideo);
                     }
                     // E.g. with row 2 playing, a tap on row 5 calls onPlayChanged(video 5, video
